When a list holds several representations of the same type and multiplicity, every entry carries the same label, so the user cannot tell them apart. Repeated labels within a list should be numbered from the second one on, for example "Item", "Item (2)". Labels that are not repeated stay as they are.

The label of a DescribableRepresentation is whatever the static toString gives for the decorated object, and that text rests only on the name of the type and on whether the representation is multiple. The list builder wraps each non-null representation on its own and knows nothing of its neighbours. Two representations that agree in those two respects therefore read identically, even if they differ elsewhere, probably in the attributes they use. RepresentationViewer takes its input from this list, so the user probably sees two indistinguishable rows there.

The list builder is the only spot that knows which labels have already occurred, so I count there and hand the number to the instance through a private constructor. Putting the number into the static toString is not an option: it sees a single representation, and RepresentationUsageViewer calls it directly to build its own text, which should not change. I compare against the entries already in the list instead of keeping a separate map of counts. The cost is quadratic, but such lists are probably short, and no second structure has to be kept in step.

For single representations of types Item, Order and Item, the labels today are "Item", "Order" and "Item". With the numbering they become "Item", "Order" and "Item (2)", and a further Item would be "Item (3)". The first occurrence stays bare, so a list without repeats looks exactly as before. The public constructor passes 1 as the occurrence, so an instance created directly also keeps its plain label. Null elements are still skipped and do not count.

The number is fixed when the list is built, while the text before it is still computed on each call. If a type changes later, the numbers are right again once the list is rebuilt. Equality and hashing stay with the base decorator and do not take the number into account, which matters if a selection is matched against a rebuilt list. The header comment needs a word about the numbering. A test should pin the three-element example, a list without repeats, a null between two equal labels, and the plain label from the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a Representation by the name of its type and by whether it is multiple. Static helpers
  * build the label and the tool tip, and the instance methods pass the decorated representation to
- * them. Equality and hashing come from the base decorator.
+ * them. Repeated labels within one list are numbered. Equality and hashing come from the base
+ * decorator.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -37,7 +38,15 @@
 			List<DescribableRepresentation> list = new LinkedList<>();
 			for (Representation representation : representations) {
 				if (representation != null) {
-					list.add(new DescribableRepresentation(representation));
+					// Equal labels are told apart by a number, counted in list order.
+					String label = toString(representation);
+					int occurrence = 1;
+					for (DescribableRepresentation previous : list) {
+						if (label.equals(toString(previous.getDecoratedObject()))) {
+							occurrence++;
+						}
+					}
+					list.add(new DescribableRepresentation(representation, occurrence));
 				}
 			}
 			if (!list.isEmpty()) {
@@ -98,18 +107,26 @@
 		return null;
 	}
 
+	private final int occurrence;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param decoratedObject
 	 */
 	public DescribableRepresentation(Representation decoratedObject) {
+		this(decoratedObject, 1);
+	}
+
+	private DescribableRepresentation(Representation decoratedObject, int occurrence) {
 		super(decoratedObject);
+		this.occurrence = occurrence;
 	}
 
 	@Override
 	protected String getLabel() {
-		return toString(getDecoratedObject());
+		String label = toString(getDecoratedObject());
+		return occurrence > 1 ? label + " (" + occurrence + ")" : label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
